Media handling for an inspection stops at the first IOException. When images of one disease, vermin, weed or parameter value cannot be removed, deleteFromDb leaves the images of every later item behind, although the database rows that lead to them are already gone. uploadMediaFiles has the same weakness: a returned failure lets the remaining items go ahead, but a thrown one skips them. Both operations should try every item, and only then fail with the first exception, its type and message unchanged. Later failures should stay available on that exception for diagnosis.

deleteFromDb removes the result rows, the parameter value rows and the inspection row first, and only then goes through the images: the inspection's own, then those of diseases, vermin, weeds and parameter values. Each of these steps calls ImageUtil.removeImageInfoList directly, and the method is declared to throw IOException. If one call throws, nothing after it runs. By then the rows are already deleted, so the database no longer leads to the child ids whose images were skipped.

Calling the method again is not a reliable repair. The parameter values come from paramValues or, when that list is empty, from a database query, and after the first run that query has probably nothing to return because deleteFitanParamValues has already run. An object loaded later cannot help either, since the inspection row is gone. The first pass is therefore the best chance to clean up, and it should get as far as it can.

uploadMediaFiles shows the same gap in a different form. Its comment says that every item is still attempted after a failure, and the order of the operands of || does guarantee that when sendImagesData returns true in first. It guarantees nothing when sendImagesData throws, although the method is declared with @Throws(IOException::class). I still have to check which problems sendImagesData reports through its result and which it throws, but the loop should treat the remaining items the same way in both cases.

Take an inspection with diseases d1 and d2 and one weed w1, where removing the images of d1 throws an IOException with the message "busy". Under the present lines the inspection's own images are removed, d1 fails, and the images of d2 and w1 are never looked at. Under the new lines d2 and w1 are processed as well, and the caller then receives the same IOException with the message "busy". If w1 also fails, with the message "denied", the caller still receives "busy", and "denied" is in its suppressed exceptions.

For the upload, suppose that the inspection's own media goes through, d1 throws and d2 would succeed. Today d2 is not sent at all. With the change d2 and w1 are sent, and the method then throws the exception from d1. When nothing throws, the result is computed as before: one true among the first values gives a return value of false, and otherwise the method returns true.

I keep the first exception itself and do not wrap it in a new one with a summary text. The synchronization code deletes inspections through this method and also stores e.localizedMessage as an inspection's sync error, so a new message could end up in saved data. Throwing the original object preserves its type, message and stack trace, and addSuppressed carries the others. One detail needs care: addSuppressed rejects the exception itself as an argument, so if the same instance is thrown twice, the second occurrence has to be ignored.

An alternative for the deletion is to remove the images before the rows, so that a failure leaves the inspection in place for another attempt. That would let one stubborn image file keep a whole inspection from being deleted, and it changes what the database contains when the method throws. I prefer to keep the row order and make the image step complete. Swallowing the failures is no option either, because callers would then take an incomplete cleanup for a successful one.

Only IOException is collected. A runtime exception, for example from the database layer, still leaves the method at once, as it does today. The same holds for the CancellationException of a coroutine, which is not an IOException, so a cancelled upload does not go on to the next item. The helper that runs a step is inline, because the upload steps call a suspending function from inside the lambda.

There are two limits that I accept. Removal is attempted per owner id, so if removeImageInfoList throws in the middle of one list, the rest of that owner's list probably stays; fixing that belongs in ImageUtil. An upload without a connection may also take longer before it fails, because every item gets its attempt. That matches what the method already does for failures that are returned, and items that can be sent are no longer held back by one that cannot.

A test for the deletion should make the removal fail for one disease and check that the images of the later owners are gone and that the exception thrown is the original instance. A second failing owner should appear in its suppressed array. For the upload, a test should let one item throw and check that later items are still sent before the exception arrives, and that a run in which nothing throws returns the same value as today. A cancellation in the middle of the upload should stop it immediately.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Constructing an instance always queries the database for its disease,
  * vermin and weed items, and it loads local images when no photos came with it. Lazy properties
  * parse the dates and fetch the task and template once per instance. The media, result, upload and
- * delete methods each cover the inspection itself and then every child item. The companion filters
+ * delete methods each cover the inspection itself and then every child item, and an IOException on
+ * one item's media does not keep the upload and delete methods from the rest. The companion filters
  * custom parameters against a task and template, and it checks the current user's rights.
  */
 package ru.beltarel.agrohistory.obj
@@ -186,6 +187,8 @@
         AppDb.instance.DAO().setFitanSyncStatus(fitanId, syncStatus, syncError)
     }
 
+    // An IOException from the image cleanup is thrown only after the images of every item have been
+    // tried. The database rows are already deleted at that point.
     @Throws(IOException::class)
     override fun deleteFromDb() {
         // Result and parameter rows go before the inspection row. Images are removed afterwards,
@@ -195,13 +198,20 @@
         AppDb.instance.DAO().deleteFitanParamValues(fitanId)
         AppDb.instance.DAO().deleteFitan(this)
         // удаляем сохраненные изображения осмотра и всех его составляющих
-        ImageUtil.removeImageInfoList(ImageUtil.loadListFromDB(fitanId))
-        diseases.forEach { ImageUtil.removeImageInfoList(ImageUtil.loadListFromDB(it.id.toString())) }
-        vermin.forEach { ImageUtil.removeImageInfoList(ImageUtil.loadListFromDB(it.id.toString())) }
-        weeds.forEach { ImageUtil.removeImageInfoList(ImageUtil.loadListFromDB(it.id.toString())) }
         // Parameter values were read before their rows were deleted, from the database when none
         // were passed in or loaded.
-        params.forEach {  ImageUtil.removeImageInfoList(ImageUtil.loadListFromDB(it.id.toString())) }
+        val ownerIds = listOf(fitanId) +
+            diseases.map { it.id.toString() } +
+            vermin.map { it.id.toString() } +
+            weeds.map { it.id.toString() } +
+            params.map { it.id.toString() }
+        // The rows that lead to these ids are gone, so images skipped here could not be found
+        // again. A failure on one owner therefore must not stop the others.
+        val errors = MediaErrors()
+        ownerIds.forEach { ownerId ->
+            errors.attempt { ImageUtil.removeImageInfoList(ImageUtil.loadListFromDB(ownerId)) }
+        }
+        errors.throwFirst()
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -215,20 +225,34 @@
 
     override fun getObjectId(): String = fitanId
 
-    // returns true if none of the uploads failed
+    // returns true if none of the uploads failed; an IOException from one item is thrown only after
+    // all the other items have been attempted
     @Throws(IOException::class)
     suspend fun uploadMediaFiles(callback: U.OnDownloadProgress): Boolean {
         // Each upload call sits on the left of ||, so every item is still attempted after a
         // failure. For example, if the first call fails (true) and the next succeeds, false ||
         // true keeps the result true, and the method returns false. Only the inspection's own
         // upload ignores the restarted state.
-        var anyFails = super.sendImagesData(callback, removeFiles = true, ignoreRestartedState = true).first
-        diseases.forEach { anyFails = it.sendImagesData(callback, removeFiles = true).first || anyFails }
-        vermin.forEach { anyFails = it.sendImagesData(callback, removeFiles = true).first || anyFails }
-        weeds.forEach { anyFails = it.sendImagesData(callback, removeFiles = true).first || anyFails }
+        val errors = MediaErrors()
+        var anyFails = false
+        errors.attempt {
+            anyFails = super.sendImagesData(callback, removeFiles = true, ignoreRestartedState = true).first
+        }
+        diseases.forEach {
+            errors.attempt { anyFails = it.sendImagesData(callback, removeFiles = true).first || anyFails }
+        }
+        vermin.forEach {
+            errors.attempt { anyFails = it.sendImagesData(callback, removeFiles = true).first || anyFails }
+        }
+        weeds.forEach {
+            errors.attempt { anyFails = it.sendImagesData(callback, removeFiles = true).first || anyFails }
+        }
         // Parameter media is uploaded without removing the local files, while the inspection and
         // child item files are removed.
-        paramValues.forEach { anyFails = it.sendImagesData(callback, removeFiles = false).first || anyFails }
+        paramValues.forEach {
+            errors.attempt { anyFails = it.sendImagesData(callback, removeFiles = false).first || anyFails }
+        }
+        errors.throwFirst()
         return !anyFails
     }
 
@@ -264,6 +288,31 @@
     // always read from the database.
     fun getParameters(getDeleted: Boolean): List<FitanParamWithValue> =
         Companion.getParameters(this, task, template, getDeleted, null)
+
+    // Keeps the first IOException of several independent steps and attaches the later ones to it as
+    // suppressed. Any other exception, including coroutine cancellation, passes through at once.
+    private class MediaErrors {
+        var first: IOException? = null
+
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                add(e)
+            }
+        }
+
+        fun add(e: IOException) {
+            val kept = first
+            if (kept == null) first = e
+            // an exception cannot suppress itself
+            else if (kept !== e) kept.addSuppressed(e)
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 
     companion object {
 
